When a score calls a function that has several overloads, the first overload that can accept the arguments is used, even if that means cutting 2.7 down to 2 or turning a missing value's NaN into 0. Which overload comes first depends on reflection order, so a fitting double overload can lose to an int one. Overload choice, for both plain and variable-argument calls, should favour the one that keeps the most argument values intact. An array counts as one argument, and equally good overloads keep today's first-come choice. Calls with only one usable overload must behave as now.

Both searches walk the overloads in list order and return from inside the loop as soon as every argument has been converted. A conversion counts as successful when it yields something other than null, and the comment on conform says plainly that 2.7 passed to int becomes 2. So an overload that mangles a value is as good a match as one that keeps it, and whichever stands first wins.

The list order is not something anyone chooses. getMethodNameMatches fills it from FmScoreMath.class.getDeclaredMethods(), and the Java documentation for that call promises no particular order. If a function exists in an int and a double form, the result of a score can therefore hinge on how the runtime happens to list methods, which is a poor basis for a calculation.

Take overloads listed as f(int) and then f(double), called with 2.7. At present the int overload converts 2.7 to 2, the search returns it at once, and f(double) is never considered. With the new behaviour f(int) is noted as altering one argument, the loop goes on, f(double) alters none, and the search returns f(double) with 2.7 untouched.

Missing values make this worse. evaluateNumbers adds Double.NaN for a null variable, and NaN.intValue() is 0, so an int overload that comes first quietly turns "no value" into a real zero. A double or float overload carries the NaN through. Ranking by preserved values handles this without a special rule, because NaN becoming 0 is simply one more altered argument.

The measure I want is the number of arguments whose value changes on conversion. A plain yes or no would settle the simple case but not mixed signatures: for (2.5, 1.5), f(int, int) changes both values while f(int, double) changes only one, and the second is clearly the closer fit. A count orders these properly and costs no more than a flag. MethodMatch is the natural place to keep it, as a private field set by its private constructor, so nothing about the class changes for callers.

An alternative would be to sort the overloads so that double comes before float and float before int. That fixes 2.7, but it also moves calls whose values fit an int exactly over to the double overload, a change nobody needs. Another would be to make conform refuse lossy conversions. That breaks every function that has only an int form and is called with a fractional number, which works today by truncation. Ranking leaves the conversions alone and only affects the choice between overloads that already qualify.

Equal counts have to go to the earlier overload. That keeps the present outcome whenever the values do not favour either side: called with 3, both f(int) and f(double) alter nothing, and the first in the list is returned as it is now. It does mean that such ties still follow reflection order, and I accept that, since neither overload alters more values than the other and changing it would shift results for calls that are already sound.

Once an overload alters nothing, no later one can beat it, so the loop may return at once. Beyond saving some conversions, this means that a list whose first usable overload is exact is handled just as before, without touching the remaining entries. Only when the first usable overload loses something does the search look further.

Counting can happen after the conversion loops, by comparing the original arguments with the finished parameter list. For the plain search the positions line up one to one. For the variable-argument search the last parameter is the trailing array, so arguments past the fixed ones are compared with its elements. Reading them through Array.get boxes primitives and also copes with arrays of wrapper types. If no trailing arguments are given, the array is empty and adds nothing to the count.

The plain search also accepts Number arrays as single arguments. I treat such an array as one altered argument if any element changes, in line with how that search already counts arguments. Counting every element would let one long array outweigh all the scalar parameters next to it. In the variable-argument search each trailing number is an argument in its own right, so there each one does count: (1, 2.5, 3.5) against an int trailing array gives two altered values, and against a double one gives none.

The comparison of two values goes through doubleValue. NaN needs care, because it is never equal to itself; without an exception a double overload would be blamed for altering a NaN it passes on faithfully. Conversion to float is covered by the same test: 0.1 as a double does not survive a trip through float, so a double overload is preferred, whereas 0.5 survives and counts as intact. Very large long values beyond the precision of double could go unnoticed as altered, but that only affects the ranking, and I note the limit in the comment.

Callers do not need to change. ScoreVisitor passes the same lists and gets a MethodMatch or null as before. What it can notice is that a different overload comes back when the first usable one would have altered more values, which is the point. It tries the plain search ahead of the variable-argument one, so a fixed int overload can still win over a double trailing-array overload; that precedence belongs to the visitor and I leave it where it is.

The null result keeps its meaning too. The best match starts as null and is only replaced by an overload that has converted every argument, so a list with no usable overload still yields null. With a single usable overload, that one is returned with the same converted parameters, even if all its arguments are altered.

Tests should supply the overload list by hand in both orders, since relying on reflection order would prove nothing. They should pin 2.7 choosing the double form from either position, NaN staying NaN, the mixed (2.5, 1.5) case, and a tie going to the earlier entry. The variable-argument search deserves the same pair of orders plus a call with no trailing arguments, and one case should confirm that a lone int overload still receives 2 for 2.7.

@@ -29,10 +29,13 @@
     public static final class MethodMatch {
         private final Method method;
         private final ImmutableList<Object> parameters;
-
-        private MethodMatch(Method method, ImmutableList<Object> parameters) {
+        // Number of arguments whose value was changed by the conversion to the parameter types.
+        private final int alteredArguments;
+
+        private MethodMatch(Method method, ImmutableList<Object> parameters, int alteredArguments) {
             this.method = method;
             this.parameters = parameters;
+            this.alteredArguments = alteredArguments;
         }
 
         public Object[] getParametersArray(){
@@ -50,7 +53,12 @@
     // and target arguments (1,2,5,6,7)
     // then this method will return method,  parameters [1, 2, new int[]{5,6,7}]
     // or null if not found
+    //
+    // If several overloads accept the arguments, the one that alters the fewest values is returned:
+    // for (0.5, 0.25) sampleFunction(double... a) is preferred to sampleFunction(int... a).
+    // The earlier overload wins if they alter equally many.
     public static MethodMatch searchForMatchingVarArgsMethod(List<Method> overloads, List<Number> arguments){
+        MethodMatch best = null;
         METHOD:
         for(Method m : overloads) {
             Class<?>[] parameterTypes = m.getParameterTypes();
@@ -87,13 +95,25 @@
             // The trailing array is always passed as the last parameter, matching how reflection
             // expects varargs.
             paramsForInvoke.add(argumentsAfterFirstNToArray);
-            return new MethodMatch(m, paramsForInvoke.build());
-        }
-        return null;
-    }
-
-
+            ImmutableList<Object> parameters = paramsForInvoke.build();
+            MethodMatch match = new MethodMatch(m, parameters, countAlteredVarArgs(arguments, parameters));
+            if(match.alteredArguments == 0){
+                // Every value is kept, so no later overload can be closer.
+                return match;
+            }
+            best = closerMatch(best, match);
+        }
+        return best;
+    }
+
+
+    /**
+     * Finds the overload that accepts the arguments and alters the fewest of them, for example
+     * a double overload is preferred to an int one for 2.7. The earlier overload wins if they
+     * alter equally many. Returns null if no overload accepts the arguments.
+     */
     public static MethodMatch searchForMatchingMethod(List<Method> overloads, List<?> arguments) {
+        MethodMatch best = null;
         METHOD:
         for (Method m : overloads) {
             Class<?>[] parameterTypes = m.getParameterTypes();
@@ -125,9 +145,26 @@
                     continue METHOD;
                 }
             }
-            return new MethodMatch(m, paramsForInvoke.build());
-        }
-        return null;
+            ImmutableList<Object> parameters = paramsForInvoke.build();
+            MethodMatch match = new MethodMatch(m, parameters, countAltered(arguments, parameters));
+            if (match.alteredArguments == 0) {
+                // Every value is kept, so no later overload can be closer.
+                return match;
+            }
+            best = closerMatch(best, match);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the match that alters fewer arguments, or the current one if both alter equally
+     * many. The current match is null as long as no overload has been accepted.
+     */
+    private static MethodMatch closerMatch(MethodMatch current, MethodMatch candidate) {
+        if (current == null || candidate.alteredArguments < current.alteredArguments) {
+            return candidate;
+        }
+        return current;
     }
 
     public static List<Number> evaluateNumbers(List<FmVariable> variables) {
@@ -149,6 +186,8 @@
 
     public static List<Method> getMethodNameMatches(String functionName, boolean varArg) {
         List<Method> methods = Lists.newArrayList();
+        // Reflection lists the methods in no particular order, so the searches compare how well
+        // the overloads fit instead of taking the first one that accepts the arguments.
         for(Method m : FmScoreMath.class.getDeclaredMethods()) {
             if(m.getName().equals(functionName)){
                 // When varArg is set, only methods whose last parameter is an array are added to
@@ -168,6 +207,67 @@
         return lasttype.isArray();
     }
 
+    /**
+     * Counts the arguments that do not keep their value in the converted parameters. An array is
+     * one argument, no matter how many of its elements are altered.
+     */
+    private static int countAltered(List<?> arguments, List<Object> parameters) {
+        int count = 0;
+        for(int i = 0; i < arguments.size(); ++i){
+            Object argument = arguments.get(i);
+            boolean altered;
+            if(argument instanceof Number[]){
+                altered = isArrayAltered((Number[]) argument, parameters.get(i));
+            }else{
+                altered = isAltered((Number) argument, (Number) parameters.get(i));
+            }
+            if(altered){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count for a varargs call, where the last parameter is an array that holds all the
+     * arguments after the fixed ones. Each of those counts as an argument of its own.
+     */
+    private static int countAlteredVarArgs(List<Number> arguments, List<Object> parameters) {
+        int fixedCount = parameters.size() - 1;
+        Object trailingArray = parameters.get(fixedCount);
+        int count = 0;
+        for(int i = 0; i < arguments.size(); ++i){
+            Object parameter = i < fixedCount ? parameters.get(i) : Array.get(trailingArray, i - fixedCount);
+            if(isAltered(arguments.get(i), (Number) parameter)){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isArrayAltered(Number[] argument, Object parameterArray) {
+        for(int i = 0; i < argument.length; ++i){
+            if(isAltered(argument[i], (Number) Array.get(parameterArray, i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values as doubles, so a change in a long beyond double precision can go
+     * unnoticed.
+     */
+    private static boolean isAltered(Number argument, Number parameter) {
+        double before = argument.doubleValue();
+        double after = parameter.doubleValue();
+        // NaN is not equal to itself, but a NaN that stays NaN is not altered.
+        if(Double.isNaN(before) && Double.isNaN(after)){
+            return false;
+        }
+        return before != after;
+    }
+
     private static Object conformArray(final Class<?> requiredType, final Number[] currentType) {
 
         // todo: varargs that mimic streaming types?
@@ -198,7 +298,8 @@
 
     /**
      * Conversion truncates or rounds according to the Number methods, for example 2.7 passed to
-     * int becomes 2. Returns null for types other than int, double and float.
+     * int becomes 2. The searches use such an overload only if no other one alters fewer
+     * arguments. Returns null for types other than int, double and float.
      */
     private static Object conform(final Class<?> requiredType, final Number number) {
         // todo: do we need to worry about having Integer vs int here if such method is available? (e.g. would boxing prevent us from finding a method with int)
